Finishing the password setup from the confirm step is unreliable. When the fragment is opened for changing an existing password from a screen other than the welcome screen, a matching confirmation should save the code and show the done screen, but it will crash. The done screen is always told it is in the "change password" flow, even during first-run setup. The confirm step's Next button can also save a full code without checking it against the first entry. With an incomplete code it wrongly says the two entries differ. Completion should behave correctly in both flows.

`moveNext` is the single place where the confirm step finishes. `compareKeyBuffer` calls it after a successful match, and the Next button calls it directly. In `STATE_PWD_CONFIRM` it only checks `isValidKey(keyBuffer)`, which means all four characters are digits. It never compares the buffer with `keyBufferTry`. In practice the keypad auto-runs `compareKeyBuffer` as soon as the fourth digit lands, but `moveNext` is public and is the method that actually writes the preference. It should not trust that every path went through the comparison first.

The same branch casts `getActivity()` to `WelcomeActivity` into a local `parent` that is never used. `moveBack` shows that this fragment also runs with a "tag" argument of "modifyPwd", and in that case it simply finishes its host activity rather than calling `WelcomeActivity.doAction`. That strongly suggests the modify flow is hosted somewhere else. There, the useless cast throws a ClassCastException right after the password has been committed. The welcome screen builds this fragment with no arguments at all. Even so, the bundle handed to `SetupDoneFragment` always carries "modifyPwd", so the done screen probably behaves as if the user were changing a password during first-run setup.

The third problem is the else branch. With an incomplete confirm buffer, Next shows a toast saying the two entries do not match, which is simply false. Nothing has been compared yet.

The code already suggests its own fix. `compareKeyBuffer` holds both the equality check and the mismatch handling: set the mismatch prompt, shake the text, return to `STATE_PWD_SETUP` and reset the buffer. I pull those into two private helpers, `isConfirmMatched` and `restartAfterMismatch`. `compareKeyBuffer` keeps exactly its current behaviour on top of them, and `moveNext` can reuse them. I prefer this to duplicating the comparison inline in `moveNext`, which would let the two mismatch paths drift apart.

Likewise, the "is this the modify flow" test lives inline in `moveBack`. I move it into `isModifyPwd` so that `moveBack` and `moveNext` read the argument the same way. `moveNext` then forwards "modifyPwd" to the done screen only when this fragment itself was opened with it. I drop the cast entirely rather than guarding it with instanceof, because nothing uses `parent`. `WelcomeActivity` is still referenced by `moveBack`, so the import stays.

The confirm branch becomes three cases. With an incomplete buffer, the prompt shakes and the typed digits are kept, since the user is simply not done. With a complete buffer that differs from `keyBufferTry`, the shared mismatch handling runs, exactly as with auto-compare. Only with a complete, matching buffer is "lock_pwd_wechat" written and the done fragment shown. The stored key and its format do not change. The `STATE_PWD_SETUP` branch, including its toast, is left alone because it is not part of this problem.

Two examples show the difference. First, a modify flow hosted outside the welcome screen: the user types 1234 and then 1234. `compareKeyBuffer` sees equal strings and calls `moveNext`, which commits "1234" and then throws on the cast. With the new code it commits "1234", builds a bundle with tag "modifyPwd" and replaces `R.id.main_content` with the done fragment. Second, the confirm step with a buffer holding '1', '2', '\0', '\0' when Next is pressed. Today a toast reports a mismatch. Afterwards the prompt just shakes, and the state stays `STATE_PWD_CONFIRM` with both digits kept.

A test should cover four things. Both flows should reach the done fragment, with the tag present only in the modify flow. A manual Next with a full but different confirm code should return to `STATE_PWD_SETUP` without touching the preference. An incomplete confirm buffer should keep both state and digits. The auto-compare path should behave as before for matching and mismatching pairs.

@@ -109,27 +109,30 @@
     }
 
     private void compareKeyBuffer() {
-        boolean isSame = true;
-        String strNew = new String(keyBuffer);
-        String strOld = new String(keyBufferTry);
-
-        isSame = strNew.equals(strOld);
-
-
-        if(isSame) {
+        if(isConfirmMatched()) {
             // 密码输入成功，点击下一步
             tvSetupInfo.setText("\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f\uff0c\u70b9\u51fb\u4e0b\u4e00\u6b65");
             moveNext();
         } else {
             // 两次密码输入不一致，重置
-            tvSetupInfo.setText("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake);
-            tvSetupInfo.startAnimation(shake);
-
-            currentState = STATE_PWD_SETUP;
-            resetKeyBuffer();
-        }
+            restartAfterMismatch();
+        }
+    }
+
+    private boolean isConfirmMatched() {
+        String strNew = new String(keyBuffer);
+        String strOld = new String(keyBufferTry);
+        return strNew.equals(strOld);
+    }
+
+    private void restartAfterMismatch() {
+        tvSetupInfo.setText("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake);
+        tvSetupInfo.startAnimation(shake);
+
+        currentState = STATE_PWD_SETUP;
+        resetKeyBuffer();
     }
 
     private boolean isValidKey(char[] buffer) {
@@ -142,10 +145,14 @@
         return isValid;
     }
 
+    private boolean isModifyPwd() {
+        return getArguments()!=null&&"modifyPwd".equals(getArguments().getString("tag"));
+    }
+
     @OnClick(R.id.btn_setup_back)
     public void moveBack() {
         if(currentState == STATE_PWD_SETUP){
-            if(getArguments()!=null&&"modifyPwd".equals(getArguments().getString("tag"))){
+            if(isModifyPwd()){
                 getActivity().finish();
             }else
             ((WelcomeActivity)getActivity()).doAction(WelcomeActivity.ACTION_GOTO_APP);
@@ -166,20 +173,25 @@
             }
         }
         else  if (currentState==STATE_PWD_CONFIRM) {
-            if (isValidKey(keyBuffer)) {
+            if (!isValidKey(keyBuffer)) {
+                // 确认密码尚未输入完整
+                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake);
+                tvSetupInfo.startAnimation(shake);
+            } else if (!isConfirmMatched()) {
+                restartAfterMismatch();
+            } else {
                 MyApplication.getSharedPreferencesEditor()
                         .putString("lock_pwd_wechat", new String(keyBuffer))
                         .commit();
 
-                WelcomeActivity parent=(WelcomeActivity)getActivity();
                 Bundle bundle=new Bundle();
-                bundle.putString("tag","modifyPwd");
+                if (isModifyPwd()) {
+                    bundle.putString("tag","modifyPwd");
+                }
                 SetupDoneFragment fragSetupDone = new SetupDoneFragment();
                 fragSetupDone.setArguments(bundle);
                 getActivity().getSupportFragmentManager()
                         .beginTransaction().replace(R.id.main_content, fragSetupDone).commit();
-            }else{
-                Toast.makeText(getContext(),"\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002",Toast.LENGTH_SHORT).show();
             }
         }
     }
